Changing the typeface of a chart's text today means fetching each of the ten fonts one by one and renaming it, and a font that is missed stays Verdana. Provide a single call that applies one font name to all chart text while keeping each font's size and style.

Each of the ten font getters builds a default the first time it is read: a new FontColor with the Verdana name and its own size, plus bold, italic or weight where that font calls for it. There is no operation that covers the fonts as a group. A caller that wants the whole chart in another face has to call all ten getters and set the name on each one through getIFont(). Missing one, for example the series label font, leaves that text in Verdana. ChartStyle creates its text options with the no-argument constructor, so every chart begins in this all-default state, and the family is the setting people are most likely to change across the board.

I want one public method that takes a name and sets it on all ten fonts. It should go through the getters rather than the fields. saveContents writes the font fields directly, so a font that has never been read is null there. If the method touched only fonts that already exist, a face chosen for the whole chart would be lost for those slots after a save and reload, and they would come back as Verdana. Reading through the getters builds any missing default and stores it first, so after the call all ten fields are set and all ten get saved. Size, bold, italic and weight stay whatever each font already has, because only setName is called.

There are edge cases. A font that came in through a setter, or through a shallow copyTo, is shared by reference, so renaming it also renames it for the other owner. This matches how the setters already behave. The name is passed through as given, null included, which is consistent with the other setters in this class. The class header comment describes how the getters, saveContents and copyTo interact, so it needs a sentence about the new method. A test should check that a fresh instance given "Arial" reports Arial for all ten fonts, that the title font is still 14 point and bold, and that the legend font is still 7 point.

Take a fresh instance. Today getTitleFont() returns Verdana 14 bold and getLegendFont() returns Verdana 7, and saveContents writes null for both fonts if they were never read. After the new call with "Arial", they return Arial 14 bold and Arial 7, and saveContents writes both font objects.

@@ -5,7 +5,8 @@
  * and stores it, so reading a font changes state. copyTo and saveContents read the font fields
  * directly, so a font that was never read stays null there. saveContents writes six text and ten
  * font elements; readElement restores the text ones and createMember the font ones by element
- * name, so all three must agree on names.
+ * name, so all three must agree on names. setFontName gives all ten fonts one typeface at once,
+ * building any missing default first so the chosen name is kept when saved.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -782,6 +783,24 @@
     m_LegendFont = legendFont;
   }
 
+  /**
+   * Gives all ten fonts the same typeface while keeping their sizes and styles. Goes through the
+   * getters, so a font that was never read is first built from its default and stored, and is
+   * then written by saveContents. A shared font is renamed for every holder.
+   */
+  public void setFontName(String fontName)
+  {
+    IFontColor[] fonts = new IFontColor[] {
+      getTitleFont(), getSubtitleFont(), getFootnoteFont(),
+      getGroupTitleFont(), getSeriesTitleFont(), getDataTitleFont(),
+      getGroupLabelFont(), getDataLabelFont(), getSeriesLabelFont(),
+      getLegendFont() };
+    for (int i = 0; i < fonts.length; i++)
+    {
+      fonts[i].getIFont().setName(fontName);
+    }
+  }
+
   public void setSeriesTitle(String seriesTitle)
   {
     m_SeriesTitle = seriesTitle;
